When the thread running a GET or POST retry loop is interrupted during the 500 ms pause, the interruption is swallowed. The loop still sends its remaining requests, and the thread's interrupt status is lost. A request thread that is asked to stop should stop retrying promptly. Its interrupt status must also survive, so the code above it can see that it was interrupted.

Both retry loops, the GET one and the POST one, sleep 500 ms between attempts whenever `execute` returns null. They catch `InterruptedException` around `Thread.sleep`, print the stack trace and fall through to the next `execute` call. The GET variant even says so in a comment: "An interrupted sleep is logged and the retry still runs." Throwing `InterruptedException` clears the thread's interrupt flag, so after the catch nothing can tell that an interrupt happened. Interruption is the one standard way to ask a thread to stop, and this code answers it by doing more network work and hiding the interrupt.

Take a GET whose first `execute` returns null, with the thread interrupted at that moment. Today the first sleep throws at once, which clears the flag, and the second attempt runs straight away. The remaining retries then sleep the full 500 ms each, so there are four requests in total and about a second of extra waiting. The caller gets back a thread that no longer looks interrupted. With the fix, the first sleep throws and the loop re-asserts the interrupt with `Thread.currentThread().interrupt()`. It then leaves through `break` and returns the null `httpResponse` after the single attempt. The POST case is the same, and it matters more there because every extra attempt may be one more submission to the server.

I could restore the flag and still carry on retrying. That would be wrong, though, because the next `Thread.sleep` would throw again at once, so the loop would fire its remaining requests back to back without any pause. I could also rethrow, but `executeGetWithRetry` and `executePostWithRetry` return a plain `HttpResponse`, and the request tasks call them without any checked-exception handling. Returning null keeps the contract the callers already handle, because null already stands for "no response after retrying". Restoring the flag and then breaking out is the smallest change that respects both the interrupt and the existing return contract.

Both loops need the same treatment, so I change the two catch blocks together and keep `e.printStackTrace()` as the file's existing way of reporting. I also reword the GET comment above the `while` so it says that an interrupt ends the loop early. The comment inside the old catch described the behaviour being fixed, so it is replaced. Responses that arrive, even with an error status, still return at once. An uninterrupted run still makes at most four attempts, exactly as before.

A test should run either retry method against a client whose `execute` always yields null, interrupt the thread before the call, and assert three things. The result should be null, only one request should have been made, and `Thread.currentThread().isInterrupted()` should still be true afterwards. A second test should check that an uninterrupted run still makes four attempts.

@@ -53,15 +53,18 @@
 		int retry = 0;
 		final int MAX_RETRY = 3;
 		// An error status still counts as a response and is returned at once. Only a missing
-		// response loops.
+		// response loops, and an interrupt during the pause ends the loop early.
 		while ((retry<MAX_RETRY) && (null == httpResponse)) {
 			AppLogger.logDebug(TAG+" requestGetResponse ......................retry::"+retry);
 			try {
 				final int SLEEP_MILLIS = 500;
 				Thread.sleep(SLEEP_MILLIS);
 			} catch (InterruptedException e) {
-				// An interrupted sleep is logged and the retry still runs.
+				// The thread was asked to stop: keep its interrupt status for the caller and give
+				// up on the remaining retries, returning the missing response as null.
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
 			}
 			httpResponse = execute(httpClient,httpGet);
 			// The counter rises after each extra attempt, so with MAX_RETRY 3 the loop makes
@@ -89,7 +92,11 @@
 				final int SLEEP_MILLIS = 500;
 				Thread.sleep(SLEEP_MILLIS);
 			} catch (InterruptedException e) {
+				// As in the GET variant: restore the interrupt status and send no further
+				// requests, so an interrupted thread does not keep posting.
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
 			}
 			httpResponse = execute(httpClient,httpPost);
 			retry++;
